The decimation and rotation tests each check several separate rules in one method, so the first failing check hides the rest and the test name does not say which rule broke. They also leave gaps. Nothing checks that capture goes back to its normal rhythm after an overrun. The orientation hysteresis is only tried starting from portrait, and no rotation sum or difference leaves the 0 to 360 range. Each of these rules should pass or fail on its own, the gaps should be covered, and every present check should be kept. Production code and the frame-rate and focus tests stay as they are.

The decimation test builds one schedule, one capture counter and one capturer as locals, then runs every rule through them in order: no session, slot not yet due, overrun, fatal failure. Each check leans on the state the previous one leaves behind. If the no-session wait is wrong, JUnit stops there and I learn nothing about overruns or the stop request. The rotation test has the same shape, although its checks hardly depend on each other: it goes from quantizing gravity to combining sensor and device angles, then to overrides, fallbacks and the external angle.

The length of these methods is only part of the problem. A long method also makes it hard to see what is missing, and both tests do miss something. The decimation part ends its normal run at the overrun: after the step at 1350 it checks that the next slot is 1400 and that three slots are skipped, and the only step after that is one whose capturer fails fatally. No successful capture ever follows an overrun.

That matters because an overrun is where a schedule is most likely to go wrong afterwards. With slots 100 apart and the first at 1000, a step at 1350 takes one frame and drops 1100, 1200 and 1300. What a recording needs next is an ordinary rhythm: nothing at 1399, one frame at 1400, the next slot at 1500, and the skip count still at 3. A schedule that went on counting punctual slots as dropped would pass today, because the count is never read again.

The hysteresis gap is more serious. The present checks say that 55 degrees keeps 0 and 65 degrees turns to 90, both with a previous value of 0. A function with a fixed switch at 60 degrees that ignores the previous value for an upright device would satisfy both. So the two checks named after hysteresis do not actually prove that there is any. Only the flat case, which returns the previous 270, shows the previous value mattering at all.

Feeding the same tilt with a different history closes this. At 55 degrees with a previous value of 0 the answer stays 0, as now; at 55 degrees with a previous value of 90 it has to be 90. The fixed switch at 60 would give 0 for the second call and fail. The expectation is safe, since 55 is nearer to 90 than to 0 and 90 is also the value already held. I add 65 from 90 next to it, so both tilts are tried from both sides.

I leave out the tighter case of turning back from 90 to 0 at some angle below 45. The present checks only place the turning point between 55 and 65 when starting from portrait. The margin is probably the same in the other direction, but that still has to be checked in the rotation code, and I do not want a test to settle it by guesswork. Exact quarter turns carry no such doubt, so I cover 0, 90, 180 and 270 instead, each starting from the quarter before it. That includes going from 270 back to 0.

The angle sums have a similar hole. The back camera case is 90 plus 90 and the front camera case is 270 minus 90, and both give 180. Neither leaves the range, so a version with no wraparound passes. With a back sensor at 90 and the device at 270 the plain sum is 360, and the answer should be 0. With a front sensor at 90 and the device at 180 the plain difference is minus 90, and the answer should be 270. The resolver probably normalises already, because a recording's rotation is only useful as one of the four quarter values, and the external angle is already expected to be reduced modulo 360.

For the override, the present case uses a device angle of 0. It does show the override winning, since the sensor angle alone would give 90. The comment beside it makes a wider claim, though: that the name wins over the device angle. One more call with the device at 90 and the same name in plain lower case makes the test back that comment up, and the expected rotation is still 0.

To split the decimation test I need the schedule, the counter and the capturer in several methods. I could rebuild them in each method or add a set-up method, but JUnit creates a new test instance for every test method, so plain final fields do the job with the least ceremony. Each test gets a schedule whose first slot is at 1000 and a counter at 0. I say so in a comment, because someone used to shared fixtures might otherwise suspect that state leaks between tests. The names stay the same, so the remaining assertions read as before.

Splitting can quietly weaken a check if the state it relied on disappears. The fatal failure check currently runs at 1400, after a successful capture at 1350. On a fresh schedule a step at 1400 would also be due, but it would be the first capture and late at that, which is a different situation. So the fatal test first takes the 1350 step and then fails at 1400, exactly the case checked today. The test for the return to rhythm opens with the same step for the same reason.

The overrun test no longer needs the two idle steps before it, but their lack of effect is worth keeping as a stated rule. Today it is only implied: the skip count of 3 at 1350 works out only if neither the call at 5000 without a session nor the call at 999 moved anything. I make that explicit by checking, after those two calls, that the next slot is still 1000 and the skip count is 0. A ticker that used up slots while the session is missing then fails in a test whose name describes it.

The gravity arguments need some tidying too. Each upright case spells out a negative sine and a cosine scaled by 9.8, and with several more angles that would bury the numbers that matter. A small private helper that takes the tilt and the previous value does the same arithmetic, so the calls for 55 and 65 degrees pass the same values as before. The flat case keeps its direct call, because its point is a gravity vector that does not come from an upright tilt.

I considered parameterized tests for the angles, but the class holds unrelated rules, and a parameterized runner would apply its table to all of them. A short loop over the four quarter turns is enough, since the expected value is the angle itself and a failure message shows which one broke. The hysteresis pairs stay written out, because there the contrast between the two previous values is the thing to read.

What the result has to pin down is therefore clear: idle steps leave the schedule untouched, an overrun gives one frame, the rhythm resumes at 1400 and 1500, and a fatal failure stops. On the rotation side these are memory between quarter turns, the turns themselves, the flat case, wraparound in both directions, override, fallback source and external angle. If one of the new expectations fails against the production code, that is a finding about the code and not a reason to relax the test. No existing expectation is removed, and no new import is needed.

@@ -17,6 +17,16 @@
 
 /** The plain rules a camera recording rests on: frame-rate plan, decimation, focus, rotation. */
 public class CameraRulesTest {
+
+    // JUnit runs every test on a new instance, so each one starts with an untouched schedule.
+    // The slots are 100 units apart and the first is due at 1000. The "nanos" values used with
+    // the schedule are small numbers chosen only for the test.
+    private final DecimationSchedule schedule = new DecimationSchedule(100, 1000);
+    private final AtomicInteger captures = new AtomicInteger();
+    private final DecimationTicker.Capturer ok = () -> {
+        captures.incrementAndGet();
+        return DecimationTicker.Outcome.OK;
+    };
 
     @Test
     public void frameRatePlanPicksDirectDecimatedOrNearestRate() {
@@ -52,22 +62,20 @@
     }
 
     @Test
-    public void decimationCapturesOneFramePerSlotAndDropsOverrunSlots() {
-        // The slots are 100 units apart and the first is due at 1000. The "nanos" values here are
-        // small numbers chosen only for the test.
-        DecimationSchedule schedule = new DecimationSchedule(100, 1000);
-        AtomicInteger captures = new AtomicInteger();
-        DecimationTicker.Capturer ok = () -> {
-            captures.incrementAndGet();
-            return DecimationTicker.Outcome.OK;
-        };
-
+    public void decimationCapturesNothingWithoutASessionOrBeforeTheSlot() {
         // Without a session the ticker only asks to wait NO_SESSION_WAIT_MS and captures nothing.
         assertEquals(DecimationTicker.NO_SESSION_WAIT_MS, DecimationTicker.step(schedule, 5000, false, ok).delayMs);
         // At 999 the first slot (1000) is not yet due, so there is no outcome and the capturer is
         // not called.
         assertNull(DecimationTicker.step(schedule, 999, true, ok).outcome);
         assertEquals(0, captures.get());
+        // Waiting leaves the schedule alone: the first slot stays due and none counts as skipped.
+        assertEquals(1000, schedule.getNextDueNanos());
+        assertEquals(0, schedule.getSkippedSlots());
+    }
+
+    @Test
+    public void decimationCapturesAnOverdueSlotOnceAndDropsTheRest() {
         // An overdue slot is captured once; the slots it overran are dropped, not bursted.
         assertEquals(DecimationTicker.Outcome.OK, DecimationTicker.step(schedule, 1350, true, ok).outcome);
         assertEquals(1, captures.get());
@@ -75,6 +83,27 @@
         // other three count as skipped, and the next slot is 1400.
         assertEquals(1400, schedule.getNextDueNanos());
         assertEquals(3, schedule.getSkippedSlots());
+    }
+
+    @Test
+    public void decimationReturnsToTheSlotCadenceAfterAnOverrun() {
+        DecimationTicker.step(schedule, 1350, true, ok);
+        // The slot after the overrun is 1400: one unit early captures nothing, on time gives one
+        // frame and moves on by a single slot.
+        assertNull(DecimationTicker.step(schedule, 1399, true, ok).outcome);
+        assertEquals(1, captures.get());
+        DecimationTicker.Step onTime = DecimationTicker.step(schedule, 1400, true, ok);
+        assertEquals(DecimationTicker.Outcome.OK, onTime.outcome);
+        assertFalse(onTime.stop);
+        assertEquals(2, captures.get());
+        assertEquals(1500, schedule.getNextDueNanos());
+        // Only the three slots of the overrun were dropped.
+        assertEquals(3, schedule.getSkippedSlots());
+    }
+
+    @Test
+    public void decimationStopsOnAFatalFailure() {
+        DecimationTicker.step(schedule, 1350, true, ok);
         DecimationTicker.Step fatal = DecimationTicker.step(schedule, 1400, true,
                 () -> DecimationTicker.Outcome.FATAL_FAILURE);
         // A FATAL_FAILURE from the capturer makes the step ask the caller to stop.
@@ -111,30 +140,69 @@
     }
 
     @Test
-    public void rotationCombinesSensorFacingAndDeviceOrientation() {
-        // Hysteresis: 55 degrees keeps portrait, 65 turns to 90; lying flat keeps the previous value.
-        assertEquals(0, RotationMath.quantize(-9.8f * (float) Math.sin(Math.toRadians(55)),
-                9.8f * (float) Math.cos(Math.toRadians(55)), 0f, 0));
-        assertEquals(90, RotationMath.quantize(-9.8f * (float) Math.sin(Math.toRadians(65)),
-                9.8f * (float) Math.cos(Math.toRadians(65)), 0f, 0));
+    public void orientationTurnsOnlyPastTheHysteresisMargin() {
+        // From portrait, 55 degrees keeps 0 and 65 turns to 90.
+        assertEquals(0, quantizeTilt(55, 0));
+        assertEquals(90, quantizeTilt(65, 0));
+        // From 90 both tilts keep 90: at 55 degrees only the previous value makes the difference.
+        assertEquals(90, quantizeTilt(55, 90));
+        assertEquals(90, quantizeTilt(65, 90));
+    }
+
+    @Test
+    public void orientationFollowsEveryQuarterTurn() {
+        // Each exact quarter is reached from the quarter before it, including 270 back to 0.
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            assertEquals(degrees, quantizeTilt(degrees, (degrees + 270) % 360));
+        }
+    }
+
+    @Test
+    public void orientationKeepsThePreviousValueWhenFlat() {
         // With gravity mostly on z the device is lying flat, so the previous value of 270 is
         // returned unchanged.
         assertEquals(270, RotationMath.quantize(0.1f, 0.1f, 9.8f, 270));
-
+    }
+
+    @Test
+    public void rotationCombinesSensorFacingAndDeviceOrientation() {
         RotationMath.Result back = RotationMath.resolve(90, false, "auto", 90, false);
         // For the back camera the sensor and device angles add: 90 + 90 = 180.
         assertEquals(180, back.rotationDegrees);
         assertEquals(RotationMath.SOURCE_AUTO, back.source);
         // For the front camera the device angle is subtracted: 270 - 90 = 180.
         assertEquals(180, RotationMath.resolve(270, true, null, 90, false).rotationDegrees);
+        // Both directions wrap around the full circle: 90 + 270 gives 0 and 90 - 180 gives 270.
+        assertEquals(0, RotationMath.resolve(90, false, null, 270, false).rotationDegrees);
+        assertEquals(270, RotationMath.resolve(90, true, null, 180, false).rotationDegrees);
+    }
+
+    @Test
+    public void rotationOverrideWinsOverTheDeviceAngle() {
         RotationMath.Result override = RotationMath.resolve(90, false, " Landscape-Left ", 0, false);
         // The override name is matched after trimming and ignoring case, and it wins over the
         // device angle.
         assertEquals(0, override.rotationDegrees);
         assertEquals(RotationMath.SOURCE_OVERRIDE, override.source);
+        assertEquals(0, RotationMath.resolve(90, false, "landscape-left", 90, false).rotationDegrees);
+    }
+
+    @Test
+    public void rotationNamesTheReasonForAFallback() {
         assertEquals(RotationMath.SOURCE_FALLBACK_DEFAULT, RotationMath.resolve(90, false, null, RotationMath.UNKNOWN, false).source);
         assertEquals(RotationMath.SOURCE_FALLBACK_FLAT, RotationMath.resolve(90, false, null, 0, true).source);
+    }
+
+    @Test
+    public void externalRotationIsReducedToOneTurn() {
         // The external angle is reduced modulo 360: 450 gives 90.
         assertEquals(90, RotationMath.resolveExternal(450, "auto").rotationDegrees);
     }
+
+    /** Quantizes the gravity of a device held upright and turned by {@code degrees}. */
+    private static int quantizeTilt(int degrees, int previous) {
+        double radians = Math.toRadians(degrees);
+        return RotationMath.quantize(-9.8f * (float) Math.sin(radians),
+                9.8f * (float) Math.cos(radians), 0f, previous);
+    }
 }
